Linking a resource fails outright when a cross-reference in the node model cannot be mapped onto a reference of the object that owns it. For a file without syntax errors this is a real grammar/metamodel defect and should keep failing loudly. In a file with syntax errors, though, the parser's error recovery can attach a cross-reference to an object of an unexpected type. Today that aborts linking for the whole file, so an editor loses every later reference. In that case the mismatch should be reported as a linking error on the offending node, and linking should go on.

The linker walks the child nodes of each linkable object's composite node. For every node whose grammar element is a `CrossReference`, it asks `GrammarUtil.getReference(crossRef, metaClass)` for the matching `EReference` on the object's class. When that lookup returns null, the code builds a message from the containing parser rule, the assignment's feature name, the metaclass name and entries of the `messages` table, and throws an `IllegalStateException`. There is no other path for that case, so any single unmappable cross-reference ends the whole pass.

The exception is right for a resource that parsed cleanly. Then a null reference means the grammar assigns a feature that the inferred or imported metamodel does not have for that type. That is a build-time mistake, and hiding it would be worse. A resource with syntax errors is different. Error recovery can build an object of the rule's declared type where a subtype would have been created had the parse gone through, for example when an action that would have replaced `current` was never reached. The node for a later cross-reference then sits under an object whose `EClass` lacks the feature. That is a symptom of the syntax error and not a defect in the language. The exception probably escapes from the unit of work run under `execWithoutCacheClear`, so objects after the failing node never get proxies and the user sees a crash where a marker belongs.

So I want to decide per resource. If the resource has syntax errors, the mismatch is reported through the diagnostic producer and that one cross-reference is skipped. If it has none, the current exception is thrown with exactly the current text. `installNodeLinks` already receives the resource as a `LazyLinkingResource`, which is an `XtextResource`, so `getParseResult()` and `IParseResult.hasSyntaxErrors()` are available without threading anything new through `installProxies` or the unit of work. The check runs only on the rare null-reference path, so clean linking costs nothing extra.

I considered two alternatives. One is to always report instead of throwing. That would turn a genuine grammar bug into a quiet marker in perfectly valid files, and I think it is worse than today. The other is to check syntax errors at node level, walking the node's ancestors for a syntax error message. That is finer, but error recovery can shift the object type far from the node that carries the error, so a node-local test could miss real recovery cases. The resource-level test is simple and matches the distinction I actually care about: can this mismatch be explained by a broken parse at all?

I split the logic into three small members so that subclasses can adjust policy without copying the traversal. `handleUnmappedCrossReference` builds the message, throws when the mismatch is not tolerated, and otherwise adds an error `DiagnosticMessage`. `isUnmappedCrossReferenceTolerated` holds the syntax-error test and stays protected and overridable, so a stricter or looser policy can be plugged in. `describeUnmappedCrossReference` builds the text and is final, so the wording keeps coming from the same table entries in the same order as before: `texts[3]`, metaclass name, `texts[1]`, feature name, `texts[5]`, rule name, `texts[4]`. That keeps the exception text of the strict path unchanged.

The diagnostic needs an issue code, so quick fixes or tests can recognise it. I add a public constant derived from the class name plus a fixed suffix. That avoids inventing a new naming scheme, and nothing is persisted with it beyond transient markers. The severity is `Severity.ERROR`. The reference really cannot be linked, and the file already has errors, so a warning would understate it.

Placement of the marker needs no extra work. `producer.setNode(currentNode)` is already called just before the lookup, so `addDiagnostic` attaches the message to the cross-reference node itself. That is exactly where the user should see it. I call `addDiagnostic` with no explicit `setTarget`, so the producer's node-based placement applies.

The control flow in the loop changes shape only slightly. Today, after the throwing block, the code goes on to `if (!ref.isResolveProxies())`, which is safe only because the null case never gets there. With the null case no longer always throwing, that must become an `else if` chain. Null reference goes to the handler, non-resolving references go to the `proxies` multimap as a `SettingDelegate`, and resolving references get `createAndSetProxy` plus `afterCreateAndSetProxy`. A skipped node sets nothing on the object, so no half-built proxy is left behind. The loop then moves on to the next sibling as usual.

Take a concrete case. Suppose an object of class `A` owns a cross-reference node whose assignment feature `target` belongs only to subclass `B`. Say it comes from a rule `R`, and the resource has one syntax error earlier in the file. Today `getReference` returns null and an `IllegalStateException` is thrown with the text built from `A`, `target` and `R`, and linking of that resource stops. With the new lines, `isUnmappedCrossReferenceTolerated` sees `hasSyntaxErrors()` true. An error with that same text and the new issue code is attached to the node, and the next sibling is processed normally. The same object in a resource with no syntax errors still raises the exception with the identical text.

A second case is a resource whose parse result is null, which can happen for a resource not produced by the normal parse. I treat that as not tolerated. The exception is then thrown exactly as today, and nothing that currently fails starts passing silently.

Some things stay as they are on purpose. The early return in `installNodeLinks` for classes without non-containment references means a cross-reference under such an object is still skipped without any report, both now and after. I leave that alone because it is a deliberate fast path. Fragments are unaffected apart from sharing the new handling, since the recursive call passes the same resource and producer. The deprecated overloads that throw `UnsupportedOperationException` have nothing to do with this.

I update the documentation with the behaviour. A class comment explains the two modes and names the issue code, and `installProxies` gets a note that unmappable cross-references are either reported or fail. The unit of work's comment also mentions that reporting can happen during the pass, so no comment claims linking always fails on a mismatch.

Tests should pin down several things. A clean resource with a forced grammar/metamodel mismatch still throws `IllegalStateException` with unchanged text. A resource with a syntax error and the same mismatch produces exactly one error diagnostic carrying the new issue code, located at the cross-reference node. Cross-references later in that file still receive proxies whose URIs decode as before. A subclass overriding `isUnmappedCrossReferenceTolerated` to return false makes the broken resource throw again.

@@ -26,17 +26,39 @@
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.diagnostics.DiagnosticMessage;
 import org.eclipse.xtext.diagnostics.IDiagnosticConsumer;
 import org.eclipse.xtext.diagnostics.IDiagnosticProducer;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.linking.lazy.LazyLinker;
 import org.eclipse.xtext.linking.lazy.LazyLinkingResource;
 import org.eclipse.xtext.linking.lazy.SettingDelegate;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 
+/**
+ * Lazy linker for HDT resources.
+ * <p>
+ * Cross-references in the node model are mapped onto the references of the
+ * object that owns the node. A cross-reference that cannot be mapped onto the
+ * owner's metaclass indicates a mismatch between grammar and metamodel. In a
+ * resource without syntax errors this is a defect and linking fails with an
+ * {@link IllegalStateException}. In a resource with syntax errors the parser's
+ * error recovery can attach a cross-reference to an object of an unexpected
+ * type; such cross-references are reported as linking errors with the issue
+ * code {@link #UNMAPPED_CROSS_REFERENCE} and skipped, so that the remaining
+ * references of the resource are still linked.
+ */
 public class HdtLazyLinker extends LazyLinker {
+
+	/**
+	 * Issue code of the error reported for a cross-reference that cannot be
+	 * mapped onto a reference of the object that owns it.
+	 */
+	public static final String UNMAPPED_CROSS_REFERENCE = HdtLazyLinker.class.getName() + ".unmappedCrossReference";
 
 	@Inject
 	private HdlResourceCompleter resourceCompleter;
@@ -69,6 +91,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Installs the proxies for the cross-references of the given object. A
+	 * cross-reference that cannot be mapped onto a reference of the object's
+	 * metaclass is handled by
+	 * {@link #handleUnmappedCrossReference(LazyLinkingResource, EClass, CrossReference, IDiagnosticProducer)}.
+	 */
 	protected void installProxies(HdtResource resource, EObject obj, IDiagnosticProducer producer,
 			Multimap<EStructuralFeature.Setting, INode> proxies) {
 		ICompositeNode node = HdtNodeModelUtils.getNode(obj);
@@ -93,20 +121,8 @@
 				CrossReference crossRef = (CrossReference) grammarElement;
 				EReference ref = GrammarUtil.getReference(crossRef, metaClass);
 				if (ref == null) {
-					ParserRule containingParserRule = GrammarUtil.containingParserRule(crossRef);
-					Assignment crossRefAssignment = GrammarUtil.containingAssignment(crossRef);
-					String featureName = crossRefAssignment.getFeature();
-					String ruleName = containingParserRule.getName();
-					String[] texts = HdtLazyLinker.messages;
-
-					throw new IllegalStateException(
-							new StringBuilder(texts[3])
-							.append(metaClass.getName())
-							.append(texts[1]).append(featureName)
-							.append(texts[5]).append(ruleName)
-							.append(texts[4]).toString());
-				}
-				if (!ref.isResolveProxies()) {
+					handleUnmappedCrossReference(resource, metaClass, crossRef, producer);
+				} else if (!ref.isResolveProxies()) {
 					EStructuralFeature.Setting setting = ((InternalEObject) object).eSetting(ref);
 					proxies.put(new SettingDelegate(setting), currentNode);
 				} else {
@@ -126,6 +142,56 @@
 		}
 	}
 
+	/**
+	 * Handles a cross-reference that cannot be mapped onto a reference of the
+	 * given metaclass. The producer is already positioned on the node of the
+	 * cross-reference.
+	 * <p>
+	 * If the mismatch is tolerated, see
+	 * {@link #isUnmappedCrossReferenceTolerated(LazyLinkingResource)}, an error
+	 * is reported through the producer and the cross-reference is skipped.
+	 * Otherwise an {@link IllegalStateException} is thrown.
+	 */
+	protected void handleUnmappedCrossReference(LazyLinkingResource resource, EClass metaClass, CrossReference crossRef,
+			IDiagnosticProducer producer) {
+		String message = describeUnmappedCrossReference(metaClass, crossRef);
+		if (!isUnmappedCrossReferenceTolerated(resource)) {
+			throw new IllegalStateException(message);
+		}
+		producer.addDiagnostic(new DiagnosticMessage(message, Severity.ERROR, UNMAPPED_CROSS_REFERENCE));
+	}
+
+	/**
+	 * Tells if a cross-reference that cannot be mapped onto the metaclass of its
+	 * owner may be reported and skipped instead of failing the linking.
+	 * 
+	 * @return <code>true</code> if the resource was parsed with syntax errors,
+	 *         so the mismatch may stem from the parser's error recovery;
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean isUnmappedCrossReferenceTolerated(LazyLinkingResource resource) {
+		IParseResult parseResult = resource.getParseResult();
+		return parseResult != null && parseResult.hasSyntaxErrors();
+	}
+
+	/**
+	 * Builds the text that describes a cross-reference which cannot be mapped
+	 * onto a reference of the given metaclass.
+	 */
+	protected final String describeUnmappedCrossReference(EClass metaClass, CrossReference crossRef) {
+		ParserRule containingParserRule = GrammarUtil.containingParserRule(crossRef);
+		Assignment crossRefAssignment = GrammarUtil.containingAssignment(crossRef);
+		String featureName = crossRefAssignment.getFeature();
+		String ruleName = containingParserRule.getName();
+		String[] texts = HdtLazyLinker.messages;
+
+		return new StringBuilder(texts[3])
+				.append(metaClass.getName())
+				.append(texts[1]).append(featureName)
+				.append(texts[5]).append(ruleName)
+				.append(texts[4]).toString();
+	}
+
 	@Deprecated(forRemoval = false)
 	@Override
 	protected final void createAndSetProxy(EObject context, INode node, EReference reference) {
@@ -213,6 +279,7 @@
 
 	/**
 	 * Installs the proxies of all linkable objects of the model, after clearing their references where required.
+	 * Cross-references that cannot be mapped onto their owner are reported through the producer when tolerated.
 	 */
 	static final class LinkingUnitOfWork extends IUnitOfWork.Void<HdtResource> {
 		private final HdtLazyLinker linker;
